The slim native ad row does not cope with ads that leave out some of their content. When an ad has no headline at all, the advertiser name is not used in its place, although it is for an empty headline; the body has the same gap with its social context text. Text that remains missing leaves a blank slot in the row, including a call to action with no label. A reused row can also keep the previous ad's icon. Each row should show only what its current ad supplies, and take no space for missing text.

The slim bind already knows that an ad may lack text, because it has a substitute for the headline and another for the body. The trouble is the condition guarding them. Both ask for a value that is not null and equals the empty string, so they cover only one of the two ways in which text can be missing. A null headline skips the advertiser name, and the comment there even says that null is passed through unchanged.

That is the wrong way round for this API. The SDK's getters for headline, body and call to action return null when the asset is not available, so null is the ordinary form of a missing asset and the empty string is the odd one, probably produced by some mediation adapters. The substitutes are therefore skipped in the case where they matter most.

Take an ad whose headline is null and whose advertiser is "City Bakery". Under the present lines the condition is false, setText receives null, and the headline view shows nothing although a usable name is at hand. Under the new lines TextUtils.isEmpty is true for null, title becomes "City Bakery", and the view shows it. An ad with an empty headline and the same advertiser shows "City Bakery" both before and after.

The second half of the problem is what happens when the substitute is missing too. Today the text view receives null or an empty string and its visibility is left alone, so it can go on holding a blank strip in the row. The call to action is the worst case, because it has no substitute: a null label is written straight into the view, which may then look like an empty button.

I want one small helper that writes the text and then decides visibility, used for the headline, the body and the call to action alike. It has to set both states. If it only hid the view, a holder that once showed an ad without a body would keep the body hidden for every later ad. Writing the text even when hiding also means that no words from an earlier ad stay behind in the view.

I choose GONE over INVISIBLE because the aim is for the row to close up, and INVISIBLE would keep the blank strip. The asset views stay registered on the NativeAdView whether they are hidden or not. Skipping registration for a missing asset looks tidy, but on a reused NativeAdView an earlier registration would probably remain, so leaving those calls unconditional is the more predictable choice.

The icon has a related fault that concerns reuse rather than null. When the ad comes through the Facebook adapter, the icon view is made visible but the bind sets no image on it. In a fresh holder it simply starts out as the layout defines it. In a reused holder it still carries the picture of whichever ad was there before, so one advertiser's logo can sit beside another's headline until something else draws over it.

Clearing the drawable alone is not quite enough. If an icon for the earlier ad was requested through Picasso and is still on its way, it can arrive after the clear and land in the new row. I therefore cancel any request for that image view first and then set a null drawable. Doing this right after reading the icon, before any branch, gives every kind of ad the same blank starting point. Since setNativeAd runs at the end of the bind, whatever the adapter draws from that call comes after the clear and is not wiped by it.

The body follows the headline with one difference. Its substitute comes from the extras bundle under "social_context", and with the wider condition a null body now reaches that bundle as well. The present code already uses the bundle without a check on the empty path, so I rely on it being there in both cases. With a null body and a social context of "1,200 likes", the view is blank today and shows "1,200 likes" afterwards. With neither, it is hidden.

For the headline I can drop the inner check on the advertiser name. It exists today so that an empty name does not replace the title, but at that point the title is already null or empty, and swapping one missing value for another ends the same way: the view is hidden. Text made only of spaces still counts as present, as it does today, and I see no reason to widen that here.

TCCActionBarActivity gets a slim holder with a null parent and binds the ad to it straight away. Both calls keep their signatures, so it compiles as before; there the visible gain is the substitutes and the hidden slots, while stale icons matter where holders are recycled, which the RecyclerView holder type suggests probably happens. Two points still have to be checked: that the slim layout closes up sensibly when a text view is GONE, and that it does not deliberately start one of these views hidden, since a view with text is now made visible.

A test should bind null, empty and ordinary values for each text and check both the text and the visibility. It should also bind two ads in turn to one holder: first one without a body and then one with it, expecting the body to be visible again. For the icon, binding an ordinary ad and then a Facebook one should leave no trace of the first picture before the adapter draws. Rebinding the same Facebook ad deserves a manual look, because it relies on the adapter drawing the icon again after it has been cleared.

@@ -2,12 +2,15 @@
  * Inflates holders for Google native ad rows in a full or slim layout and fills the slim one from
  * a NativeAd. The icon, headline, body and call-to-action views are each filled only when the
  * layout contains them, and each is registered on the NativeAdView. The ad is attached with
- * setNativeAd last, after every asset view is registered.
+ * setNativeAd last, after every asset view is registered. A holder may be bound to one ad after
+ * another, so each bind clears the earlier icon and hides the text views for which the current ad
+ * has no content.
  */
 package com.tcc.android.common.banner.items;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,22 @@
         return new BannerNativeItemViewHolder(view);
     }
 
+    /**
+     * Fills a slim row from the ad. The holder may have shown another ad before: nothing of that
+     * ad stays visible. A headline, body or call to action that the ad does not supply, and for
+     * which there is no substitute, takes no space in the row.
+     */
     public static void onBindViewHolderSlim(BannerNativeItemViewHolder holder, NativeAd nativeAd) {
         // True when the ad came through the Facebook mediation adapter. In that case the icon view
-        // is made visible, but no image is set here.
+        // is cleared and made visible, but no image is set here.
         boolean isFacebook = nativeAd.getResponseInfo().getMediationAdapterClassName().equals("com.google.ads.mediation.facebook.FacebookMediationAdapter");
         NativeAdView nativeAdView = (NativeAdView) holder.itemView;
         Context context = nativeAdView.getContext();
 
         if (holder.icon != null) {
             NativeAd.Image nativeAdIcon = nativeAd.getIcon();
+            // Done for every ad, because not every branch below sets a new image.
+            clearIcon(context, holder.icon);
             if (nativeAdIcon != null) {
                 holder.icon.setVisibility(View.VISIBLE);
                 if (!isFacebook) {
@@ -61,39 +71,60 @@
 
         if (holder.headline != null) {
             String title = nativeAd.getHeadline();
-            // An empty headline is replaced by a non-empty advertiser name; a null headline is
-            // passed through unchanged.
-            if (title != null && title.equals("")) {
-                String advertiser = nativeAd.getAdvertiser();
-                if (advertiser != null && !advertiser.equals("")) {
-                    title = advertiser;
-                }
+            // A null or empty headline is replaced by the advertiser name. If that is missing as
+            // well, the view is hidden.
+            if (TextUtils.isEmpty(title)) {
+                title = nativeAd.getAdvertiser();
             }
-            holder.headline.setText(title);
+            setTextOrHide(holder.headline, title);
             nativeAdView.setHeadlineView(holder.headline);
         }
 
         if (holder.body != null) {
             String description = nativeAd.getBody();
-            // An empty body is replaced by the "social_context" extra when the ad carries it.
-            if (description != null && description.equals("")) {
+            // A null or empty body is replaced by the "social_context" extra when the ad carries
+            // it. Otherwise the view is hidden.
+            if (TextUtils.isEmpty(description)) {
                 Bundle extras = nativeAd.getExtras();
                 if (extras.containsKey("social_context")) {
                     description = (String) extras.get("social_context");
                 }
             }
-            holder.body.setText(description);
+            setTextOrHide(holder.body, description);
             nativeAdView.setBodyView(holder.body);
         }
 
         if (holder.callToAction != null) {
-            holder.callToAction.setText(nativeAd.getCallToAction());
+            // There is no substitute for a missing label, so the view is hidden without one.
+            setTextOrHide(holder.callToAction, nativeAd.getCallToAction());
             nativeAdView.setCallToActionView(holder.callToAction);
         }
 
         // Called after all asset views are registered, as the Google Mobile Ads native API
         // expects.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Empties the icon view before a new ad is shown in it. A load still running for an earlier ad
+     * is cancelled first, so that its image cannot arrive in the row of the current ad.
+     */
+    private static void clearIcon(Context context, ImageView icon) {
+        Picasso.with(context).cancelRequest(icon);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again explicitly, because an earlier ad may have hidden it in the same holder.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class BannerNativeItemViewHolder extends RecyclerView.ViewHolder {
